The category detail pane on landscape tablets lists matching titles in whatever order they sit in the catalogue file. That order is arbitrary for browsing, and it can differ between the bundled catalogue and the updated copy in app storage, so the same category may look reshuffled after an update. I'd like the adapter to be able to list a category by title or by author, ignoring case. Existing screens that create the adapter today should keep catalogue order, and an unsupported ordering should fail straight away rather than quietly doing nothing.

The adapter builds its whole list in the constructor. In two-pane mode it reads the JSON catalogue, either the stored all_manga_updated.json or the bundled raw resource. It walks the array with an index loop and appends a Category for every entry whose lowercased genre contains the lowercased category. Nothing reorders mangas after that, so row order is simply array order in whichever source was picked. After the loop it hides the progress bar and shows the container, and getItemCount and bindViewHolder read mangas by position from then on.

The weakness shows in the two sources. The bundled file and the updated file are separate documents, and nothing in the loop assumes they list entries in the same order. A category can therefore come up in one order on first install and in another once an updated catalogue has been saved. Neither order means anything to a reader scanning a long list for a title or for a particular author's work. A predictable, user-meaningful order is the missing feature.

The list is fixed at construction, and the constructor already does all the reading and filtering. The natural place to order it is right there, once filtering ends and before the pane is revealed. The order has to be known at that point, so it belongs as a constructor argument. A setter called later would have to re-sort, call notifyDataSetChanged, and care about whether the pane had already been shown. A constructor argument avoids all of that, and the value can be stored in a final field.

The fragment creates the adapter with just a context and a category name. That two-argument constructor must keep compiling and keep producing the same rows in the same order. So I keep it and have it delegate to a new three-argument constructor with a "no sorting" value. The real work moves into the three-argument form. Callers that want ordering opt in, and the fragment behaves exactly as now.

For the argument I use three public int constants: no sorting, by name, and by author. An enum would be tidier in plain Java, but this Android code base leans on ints and strings, and int constants keep the new surface small. Values outside the three are rejected with an IllegalArgumentException. The check sits at the top of the constructor, before the sortOrder field or context is touched and before any file is opened. A typo then fails loudly even in portrait, where the list would be empty anyway.

The comparison has to ignore case, because catalogue titles are not consistently capitalised. A plain compareTo would put every lowercase title after every uppercase one. String.CASE_INSENSITIVE_ORDER does what I want and needs no import. Sorting by author uses the title as a tie-breaker, so one author's books come out alphabetised together instead of in file order. Title ties need no extra key. Collections.sort is a stable merge sort, so equal titles keep their catalogue order, which keeps the outcome deterministic for a given file. Collections is the only new import. The comparators are lambdas, which the file already uses in the click listener, so the interface type never has to be named.

The sort runs after the try/catch around the JSON loop, not inside the try. getString throws JSONException on a missing key, which ends the loop while the rows matched so far stay in mangas. Those kept rows should be ordered too, and placing the call after the catch covers both the full read and the cut-short one. It also sits before the progress bar is hidden, so the pane never appears half-sorted. The sort runs on the same thread as the reading, like everything else in the constructor. Sorting a few hundred short strings costs little next to reading and parsing the whole catalogue.

Null values are not a concern for the comparators. The Category fields come from getString, which returns a string or throws and never returns null. A missing author fails the loop before a Category is built. An empty author string is possible, and it simply sorts first, which is an acceptable place for untitled authors.

Take three matches read in this order: "zeta Quest" by author "M", "Alpha Days" by "K", and "beta Road" by "K". Today the pane shows them in that same order, zeta, Alpha, beta. With the two-argument constructor that does not change. Sorting by name gives Alpha Days, beta Road, zeta Quest; a case-sensitive compare would have put both lowercase titles after "Alpha". Sorting by author gives Alpha Days and beta Road first, both by "K" and alphabetised by title, then zeta Quest by "M". Passing 7 as the order throws IllegalArgumentException with the message "unknown sort order 7" before any reading starts.

Outside two-pane mode the if block is skipped, so the sort helper is never called and the list stays empty as before. Only the argument check and the field assignments run in that case. The helper itself does nothing for the "no sorting" value, so the default path does no extra work and does not move any row.

Some comments need to follow. The file header describes what the adapter does with the entries it keeps, so it should mention the optional ordering. The constructor's note about isTwoPane says the check comes "on the line below" the context assignment. With the validation and the field assignment placed at the top, that is still true in order but worth rephrasing so it doesn't point at a specific line. The new constants and the helper get short javadoc saying that ties keep catalogue order.

A test should check several things with a small fake catalogue under a landscape configuration with smallestScreenWidthDp of 600 or more. The two-argument constructor must keep file order. Name ordering must ignore case. Author ordering must break ties by title. Equal titles must keep their relative order. An unknown order must throw even in portrait. A second test with a catalogue entry missing a key can check that the rows kept before the failure come out sorted as well.

@@ -6,6 +6,8 @@
  * contains the category case-insensitively, then hides the pane's progress bar and shows its
  * container in the host activity. Outside that mode the list stays empty and no rows appear.
  * RecyclerView's create and bind calls delegate to createItemHolder and bindViewHolder.
+ * The kept entries stay in catalogue order by default; the constructor taking a sort order
+ * arranges them by title or by author, ignoring case, before the pane is shown.
  */
 package rk.com.mangaspace.ui_utils.categories_detail_two_pane;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -49,6 +52,14 @@
 public class CategoriesDetailTwoPaneAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "a";
+    /** Keep rows in the order they appear in the catalogue file. */
+    public static final int SORT_NONE = 0;
+    /** Order rows by title, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order rows by author, ignoring case, then by title. */
+    public static final int SORT_BY_AUTHOR = 2;
+    /** One of SORT_NONE, SORT_BY_NAME or SORT_BY_AUTHOR, fixed at construction. */
+    private final int sortOrder;
     /**
      * Assigned once in the constructor and only appended to, so it is never null here; it is empty
      * unless isTwoPane was true at construction.
@@ -63,10 +74,22 @@
     private boolean cacheAvailable;
 
     /**
+     * Keeps the matching entries in the order the catalogue file lists them.
+     */
+    public CategoriesDetailTwoPaneAdapter(Context context, String category) {
+        this(context, category, SORT_NONE);
+    }
+
+    /**
      * isTwoPane reads the context's current configuration, so it must run after context is
-     * assigned, as it does on the line below.
-     */
-    public CategoriesDetailTwoPaneAdapter(Context context, String category) {
+     * assigned, as it does below.
+     * sortOrder must be SORT_NONE, SORT_BY_NAME or SORT_BY_AUTHOR; any other value throws
+     * IllegalArgumentException before any file is read.
+     */
+    public CategoriesDetailTwoPaneAdapter(Context context, String category, int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_AUTHOR)
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        this.sortOrder = sortOrder;
         this.context = context;
         connectivityChecker = new NetworkChecker();
         this.category = category;
@@ -143,6 +166,9 @@
                 e.printStackTrace();
                 Log.i(TAG, "can't read json array");
             }
+            // arrange the matches before the pane is revealed; rows kept before a read error are
+            // sorted as well
+            sortMangas();
             // hide the preloader in case of tablet detail only
             Activity activity = (Activity) context;
             // Visibility is switched only after the list has been read and filtered, so the
@@ -229,6 +255,24 @@
     }
 
     /**
+     * Orders mangas in place according to sortOrder. Collections.sort is stable, so entries that
+     * compare equal keep their catalogue order; SORT_NONE leaves the list untouched.
+     */
+    private void sortMangas() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(mangas, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        } else if (sortOrder == SORT_BY_AUTHOR) {
+            Collections.sort(mangas, (a, b) -> {
+                int byAuthor = String.CASE_INSENSITIVE_ORDER.compare(a.getAuthor(), b.getAuthor());
+                if (byAuthor != 0)
+                    return byAuthor;
+                // same author: fall back to the title
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            });
+        }
+    }
+
+    /**
      * check if two pane mode required or not
      * @return true in landscape on screens at least 600dp wide
      */
